The students tab test checks that the contact form refuses a bad mobile number and stays open, but not what the tutor can do next. It should also cover keeping the typed name, correcting the number and submitting the same form successfully, because a refusal must not become a dead end.

The check submits the form through `option_1` with a five-digit number, compares the latest toast with `enter_valid_mobile_numer`, and asserts that `form.isFinishing` is false. It then leaves that form behind. A form that stays open is only useful if the tutor can recover on it, and nothing here establishes that. A form that cleared the name on refusal, or ignored every submission after the first, would still pass these assertions.

I want to continue on the same `form` instance instead of building another one. A fresh form would only show that a valid number is accepted, not that a valid number is accepted after a refusal. The continuation therefore belongs directly after the `isFinishing` assertion. There I first check that `et_name` still holds "Meera Nair", then replace only the number and submit again through `option_1`. I leave the name untouched, because typing it again would hide a form that had lost it.

With the five-digit number, the present lines expect the toast and an open form, and that stays the expectation. With "9845033344" entered afterwards, the present lines expect nothing, since that step never happens on this form. The new lines expect the form to finish with `Activity.RESULT_OK`. I wait for `form.isFinishing` before reading the result code, because the form may finish asynchronously. The result code matters as well, since a cancelled form also finishes.

The accepted result needs some care, because the passes that follow add students and rely on the order of adding. I do not hand this result back to the add screen, so it should not put an extra student in the batch. That rests on the form only returning the contact and not storing it itself, which is probably so but still has to be checked by running the test. The header comment says that each result is handed back by hand, which would no longer hold for this one, so it has to allow for the exception and describe the wider mobile check.

@@ -1,8 +1,9 @@
 /*
  * Covers the tutor's students tab and how it gates test creation, both reached through the
  * add-students flow. The batch screen starts AddStudentsActivity, whose page action starts the
- * manual contact form, and each result is handed back by hand. One test checks the form's mobile
- * check and that added students appear, in order, on the active list. The other checks that
+ * manual contact form, and each result is handed back by hand unless a test says otherwise. One
+ * test checks that the form refuses a bad mobile number and goes through once it is corrected, and
+ * that added students appear, in order, on the active list. The other checks that
  * creating a test is blocked by a dialog until the batch has a student, and that the stored test
  * then lists exactly that student.
  */
@@ -65,6 +66,17 @@
         shadowOf(form).clickMenuItem(R.id.option_1)
         assertEquals(form.getString(R.string.enter_valid_mobile_numer), ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
+        // Only the number has to be typed again: the name entered before the refusal is still there.
+        assertEquals("Meera Nair", form.findViewById<EditText>(R.id.et_name).text.toString())
+
+        // Once the number is corrected, the same form goes through without being opened again.
+        form.findViewById<EditText>(R.id.et_mobile).setText("9845033344")
+        shadowOf(form).clickMenuItem(R.id.option_1)
+        waitFor { form.isFinishing }
+        // Finishing alone is not enough, since a cancelled form finishes too.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // This result is not handed back to the add screen, so only the passes below add students
+        // to the batch.
 
         // Each pass opens the add flow again and waits for the name to show before the next pass,
         // so the list order below follows the order of adding.
